The sensor screen shows only the latest raw value for each sensor and keeps no sense of the session. Significant motion updates at most once per resume and then goes silent. The step detector shows the last event, always the same value, instead of a running total. The step counter shows only the since-boot figure. On rotation every view falls back to its layout text. Each view should also show session statistics: steps this session, a step total, a motion trigger count, and lowest/highest values for the single-value sensors. Readings and statistics should survive a configuration change.

Today each branch of onSensorChanged takes values[0] (or the first three or four values) and writes it straight into its TextView. Nothing is remembered between events. For the continuous single-value sensors (heart rate, ambient temperature, pressure, humidity) that means the screen is a snapshot. For the event-like sensors it is worse. The step detector's own comment admits that each event overwrites the view, so the view shows the last event rather than a running total. The motionListener comment says the trigger fires once per request, so the view updates at most once per resume. The step counter prints a since-boot number that says little about what happened while the screen was open.

The cause of the motion behaviour is how trigger sensors work. onResume calls requestTriggerSensor once, the platform delivers one onTrigger and then drops the request, and nothing asks again until the next onResume. The fix is for the listener to re-request from inside onTrigger, using event.sensor and itself as the listener. That is allowed and is the usual pattern. I guard the re-request with isResumed(), so a trigger that arrives as the fragment is pausing does not leave a request alive after onPause has cancelled it. onPause already calls cancelTriggerSensor with motionListener, so a request made by the listener itself is cancelled the same way. Only the comment there needs to say that the request may have been re-made by the listener.

For the counts and ranges I keep plain fields on the fragment: motionCount, detectedSteps, stepCounterBaseline, and a two-element {min, max} float array for each of the four single-value sensors. The arrays start as NaN, which stands for "no reading yet". A small static updateRange widens a range to cover a value and treats NaN as empty, so the first reading becomes both minimum and maximum. A matching formatRange appends "\n\n  Min:" and "\n\n  Max:" lines. Four near-identical pairs of min/max fields with copied comparisons would be easy to get subtly wrong in one branch, and the arrays also drop straight into a Bundle with putFloatArray.

The step counter needs a baseline. The first value seen becomes stepCounterBaseline, which starts at -1 because a real counter value is never negative. The session figure is the current value minus the baseline, cast to int. One edge case matters. If a value arrives below the baseline, the hardware counter has restarted, which only happens after a reboot. In that case the value becomes the new baseline instead of producing a negative session count. That can only happen with a restored baseline, but the check costs nothing.

Take a step counter of 1500.0 first and 1523.0 later. Today the second event shows " \n\n1523.0". With the change it shows " \n\n1523.0\n\n  Session:23". The leading space and the two newlines stay exactly as they are, and the new line is appended. The other views keep the same pattern: their existing prefix stays unchanged and the statistics follow.

Now take a pressure sensor whose first event is 1013.25. Today the view shows "\n\nX1013.25". Afterwards it shows "\n\nX1013.25\n\n  Min:1013.25\n\n  Max:1013.25". A later 1012.5 changes only the first and second numbers to 1012.5, and Max stays 1013.25. Heart rate follows the same pattern. A 72.0 after readings of 65.0 and 80.0 gives "\n\nX72.0\n\n  Min:65.0\n\n  Max:80.0". The step detector's fifth event gives "\n\nX1.0\n\n  Total:5", and the third motion trigger with 1.0 gives "\n\nX1.0\n\n  Count:3".

Statistics that vanish on every rotation would be nearly pointless. The fragment is created through newInstance from the activity, and after a configuration change the framework rebuilds it from its saved state. So onSaveInstanceState is the natural place. I store the counts, the baseline and clones of the four range arrays. I clone them because the Bundle may be parcelled later, and I do not want a range that changes afterwards to leak into it. I considered setRetainInstance, but that keeps the fields while the views are still re-inflated, so the texts would be lost anyway. It also changes the fragment's lifecycle in ways the activity may not expect. Saved state is the smaller, conventional step.

I also save the text of every reading view, so after rotation the screen shows the last readings instead of the layout placeholders. The ten views go into an array in one fixed order through a readingViews helper, and that order is used both when saving and when restoring. onSaveInstanceState can run for a fragment whose view was never created, when the field stepCounterView is still null. In that case I skip the texts and save only the statistics. On restore, a missing or null entry leaves that view's layout text in place, and a length mismatch is bounded by both array lengths.

Where the restore sits in onCreateView matters. It has to come after the findViewById calls, because it writes into the views. It also has to come before the run of getDefaultSensor checks, so that a sensor the device lacks still ends up with error_message even if some other text was saved for it. I only restore when savedInstanceState is non-null. When the fragment merely loses and recreates its view, without the instance being rebuilt, the fields are still in memory and must not be reset. The comment in the geomagnetic check about a present sensor keeping its layout text until its first event has to mention the restored text as well.

The counts cover different spans, and I state this in the field comment. detectedSteps and motionCount only grow from events delivered while the fragment is resumed, since onPause unregisters everything. The step counter's session figure comes from a cumulative hardware count, so it also includes steps taken while the fragment was paused. I think that difference is honest and useful. Trying to subtract paused steps from the counter would need extra bookkeeping that nobody has asked for.

onAccuracyChanged stays empty, and readings are taken as delivered. That means a heart rate sensor reporting 0 without skin contact pulls the minimum down to 0. Filtering by accuracy would be a separate decision about what the screen means. Keeping the current "show what the sensor says" behaviour is consistent with how every other value is displayed.

The dead TYPE_SIGNIFICANT_MOTION branch in onSensorChanged is left alone. Significant motion is never registered through registerListener, so that branch cannot run. The class header comment changes to describe the self-re-arming trigger, the session statistics and the saved state. The comments on the motion listener, the step counter example and the step detector all become wrong and are rewritten to match.

A test should pin down several things. updateRange must turn a NaN range into {v, v} on the first value and then only widen. The baseline must be taken from the first step counter event and reset when a value drops below it. motionCount must increase once per onTrigger, and a re-request must happen only when isResumed() is true. A save/restore round trip through a Bundle must return identical counts, ranges and view texts. After a restore, a view for a missing sensor must still read error_message.

@@ -1,10 +1,14 @@
 /*
  * Shows live readings for ten sensor types, each in its own TextView. onCreateView binds the views
  * and writes error_message into any view whose sensor the device lacks. onResume registers this
- * fragment for nine continuous sensors and requests the one-shot significant motion trigger.
- * onSensorChanged dispatches each event by sensor type and formats its values into the matching
- * view, and onPause removes every registration. The sensorManager field set in onCreateView is
- * shared by all these steps.
+ * fragment for nine continuous sensors and requests the significant motion trigger, which
+ * re-requests itself after each firing while the fragment is resumed. onSensorChanged dispatches
+ * each event by sensor type and formats its values into the matching view, and onPause removes
+ * every registration. The sensorManager field set in onCreateView is shared by all these steps.
+ * Alongside each reading the fragment keeps session statistics: steps counted since the fragment
+ * was created, the number of significant motion triggers, and the lowest and highest readings of
+ * the single-value sensors. These and the shown texts survive a configuration change through
+ * onSaveInstanceState.
  */
 package com.team.com.sensor_x_pro;
 
@@ -40,15 +44,46 @@
     TextView rotationVectorView,stepCounterView,heartRateView ,ambientTempView,
              motionView,magnetometerView,gyroscopeView,stepDetectorView,pressureView,humidityView;
 
+
+    // SESSION STATISTICS //
+
+    // Keys under which the statistics and the shown texts are kept across a configuration change.
+    private static final String KEY_MOTION_COUNT = "motion_count";
+    private static final String KEY_DETECTED_STEPS = "detected_steps";
+    private static final String KEY_STEP_BASELINE = "step_baseline";
+    private static final String KEY_RATE_RANGE = "rate_range";
+    private static final String KEY_TEMP_RANGE = "temp_range";
+    private static final String KEY_PRESSURE_RANGE = "pressure_range";
+    private static final String KEY_HUMIDITY_RANGE = "humidity_range";
+    private static final String KEY_READING_TEXTS = "reading_texts";
+
+    // Gathered since the fragment was created and kept across pause and resume. motionCount and
+    // detectedSteps only grow from events delivered while resumed; the step counter session figure
+    // comes from the hardware total, so it also includes steps taken while paused.
+    int motionCount;
+    int detectedSteps;
+    // First step counter value seen, or -1 until one arrives. The counter counts since boot, so
+    // session steps are measured from this value.
+    float stepCounterBaseline = -1f;
+    // Each range holds {minimum, maximum}; NaN means no reading has arrived yet.
+    float[] rateRange = {Float.NaN, Float.NaN};
+    float[] tempRange = {Float.NaN, Float.NaN};
+    float[] pressureRange = {Float.NaN, Float.NaN};
+    float[] humidityRange = {Float.NaN, Float.NaN};
+
     // Significant motion is a trigger sensor: it is requested in onResume, not registered, and
-    // fires once per request.
+    // fires once per request. onTrigger requests it again while the fragment is resumed, so every
+    // motion is counted until onPause cancels the request.
     TriggerEventListener motionListener = new TriggerEventListener() {
         @Override
         public void onTrigger(TriggerEvent event) {
-            // The view shows values[0] after two newlines and an X; for example, 1.0 becomes
-            // "\n\nX1.0". Because the request fires once, this view updates at most once per
-            // resume.
-            motionView.setText("\n\nX" + event.values[0]);
+            // The view shows values[0] after two newlines and an X, then the number of triggers
+            // so far; for example, the third trigger with 1.0 becomes "\n\nX1.0\n\n  Count:3".
+            motionCount++;
+            motionView.setText("\n\nX" + event.values[0] + "\n\n  Count:" + motionCount);
+            if (isResumed()) {
+                sensorManager.requestTriggerSensor(this, event.sensor);
+            }
         }
     };
 
@@ -81,6 +116,13 @@
         pressureView = (TextView) v.findViewById(R.id.press);
         humidityView = (TextView) v.findViewById(R.id.rel);
 
+        // After a configuration change the statistics and the last shown texts come back from the
+        // saved state. This runs before the checks below, so a missing sensor still ends up with
+        // error_message.
+        if (savedInstanceState != null) {
+            restoreSession(savedInstanceState);
+        }
+
         // Asks the same sensor service through the fragment's context and replaces the value
         // fetched from the activity above.
         sensorManager = (SensorManager)getContext().getSystemService(Context.SENSOR_SERVICE);
@@ -89,7 +131,8 @@
 
         if (sensorManager.getDefaultSensor(Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR) == null){
             // Each check like this runs only once, at view creation. A missing sensor gets
-            // error_message, and a present one keeps its layout text until its first event.
+            // error_message, and a present one keeps its layout text, or the text restored from
+            // saved state, until its first event.
             rotationVectorView.setText(getResources().getText(R.string.error_message));
         }
 
@@ -160,10 +203,15 @@
         if (event.sensor.getType() == Sensor.TYPE_STEP_COUNTER){
 
             // The branches below are separate ifs, not else-ifs, but each event has a single type,
-            // so at most one matches. For example, a step counter value of 1523.0 is shown as "
-            // \n\n1523.0".
+            // so at most one matches. For example, a step counter value of 1523.0 with a baseline
+            // of 1500.0 is shown as " \n\n1523.0\n\n  Session:23".
             float step = event.values[0];
-            stepCounterView.setText(" \n\n"+step);
+            // The first value seen becomes the baseline. A value below the baseline means the
+            // counter restarted, which happens only after a reboot, so it becomes the new baseline.
+            if (stepCounterBaseline < 0 || step < stepCounterBaseline) {
+                stepCounterBaseline = step;
+            }
+            stepCounterView.setText(" \n\n" + step + "\n\n  Session:" + (int) (step - stepCounterBaseline));
         }
 
         // GEOMAGNETIC ROTATION VECTOR //
@@ -185,18 +233,22 @@
         // HEART RATE //
 
         if (event.sensor.getType() == Sensor.TYPE_HEART_RATE) {
-            // Only values[0] is shown, prefixed with an X; for example, 72.0 becomes "\n\nX72.0".
+            // values[0] is shown, prefixed with an X, followed by the lowest and highest rates so
+            // far; for example, 72.0 after 65.0 and 80.0 becomes
+            // "\n\nX72.0\n\n  Min:65.0\n\n  Max:80.0".
             float rate = event.values[0];
-            heartRateView.setText("\n\nX" + rate);
+            updateRange(rateRange, rate);
+            heartRateView.setText("\n\nX" + rate + formatRange(rateRange));
         }
 
         // AMBIENT TEMPERATURE //
 
         if (event.sensor.getType() == Sensor.TYPE_AMBIENT_TEMPERATURE){
             // Shows the single reading in values[0] with the same X prefix used by the other
-            // one-value sensors.
+            // one-value sensors, followed by the lowest and highest readings so far.
             float temp = event.values[0];
-            ambientTempView.setText("\n\nX"+temp);
+            updateRange(tempRange, temp);
+            ambientTempView.setText("\n\nX" + temp + formatRange(tempRange));
         }
 
         // SIGNIFICANT MOTION //
@@ -235,26 +287,33 @@
 
         if (event.sensor.getType() == Sensor.TYPE_STEP_DETECTOR){
 
-           // Each step event overwrites the view with values[0], so the view shows the last event
-           // rather than a running total.
+           // Each step event shows values[0] followed by the number of steps detected so far, so
+           // the view keeps a running total; for example, the fifth step becomes
+           // "\n\nX1.0\n\n  Total:5".
            float detect = event.values[0];
-            stepDetectorView.setText("\n\nX" + detect);
+           detectedSteps++;
+            stepDetectorView.setText("\n\nX" + detect + "\n\n  Total:" + detectedSteps);
         }
 
         // BAROMETER //
 
         if (event.sensor.getType() == Sensor.TYPE_PRESSURE){
-            // values[0] is the pressure reading; for example, 1013.25 is shown as "\n\nX1013.25".
+            // values[0] is the pressure reading, followed by the lowest and highest so far; for
+            // example, a first reading of 1013.25 is shown as
+            // "\n\nX1013.25\n\n  Min:1013.25\n\n  Max:1013.25".
             float pressure = event.values[0];
-            pressureView.setText("\n\nX" + pressure);
+            updateRange(pressureRange, pressure);
+            pressureView.setText("\n\nX" + pressure + formatRange(pressureRange));
         }
 
         //  HUMIDITY //
 
         if (event.sensor.getType() == Sensor.TYPE_RELATIVE_HUMIDITY){
-            // Shows values[0], the relative humidity reading, with the same X prefix.
+            // Shows values[0], the relative humidity reading, with the same X prefix, followed by
+            // the lowest and highest readings so far.
             float humidity = event.values[0];
-            humidityView.setText("\n\nX" + humidity);
+            updateRange(humidityRange, humidity);
+            humidityView.setText("\n\nX" + humidity + formatRange(humidityRange));
         }
 
     }
@@ -266,6 +325,94 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
+    }
+
+    /**
+     * Widens range, held as {minimum, maximum}, so that it covers value. A range whose entries
+     * are NaN has no reading yet, and the first value becomes both its minimum and its maximum.
+     */
+    private static void updateRange(float[] range, float value) {
+        if (Float.isNaN(range[0]) || value < range[0]) {
+            range[0] = value;
+        }
+        if (Float.isNaN(range[1]) || value > range[1]) {
+            range[1] = value;
+        }
+    }
+
+    /**
+     * Formats range as the two lines appended under a single-value reading.
+     */
+    private static String formatRange(float[] range) {
+        return "\n\n  Min:" + range[0] + "\n\n  Max:" + range[1];
+    }
+
+    /**
+     * The reading views in one fixed order, used both when saving and when restoring their texts.
+     */
+    private TextView[] readingViews() {
+        return new TextView[] {rotationVectorView, stepCounterView, heartRateView, ambientTempView,
+                motionView, magnetometerView, gyroscopeView, stepDetectorView, pressureView, humidityView};
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MOTION_COUNT, motionCount);
+        outState.putInt(KEY_DETECTED_STEPS, detectedSteps);
+        outState.putFloat(KEY_STEP_BASELINE, stepCounterBaseline);
+        // The ranges are copied so later readings cannot change what was saved.
+        outState.putFloatArray(KEY_RATE_RANGE, rateRange.clone());
+        outState.putFloatArray(KEY_TEMP_RANGE, tempRange.clone());
+        outState.putFloatArray(KEY_PRESSURE_RANGE, pressureRange.clone());
+        outState.putFloatArray(KEY_HUMIDITY_RANGE, humidityRange.clone());
+
+        // The views are bound in onCreateView, which has not run for a fragment that was never
+        // shown; then only the statistics are saved.
+        if (stepCounterView != null) {
+            TextView[] views = readingViews();
+            CharSequence[] texts = new CharSequence[views.length];
+            for (int i = 0; i < views.length; i++) {
+                texts[i] = views[i].getText();
+            }
+            outState.putCharSequenceArray(KEY_READING_TEXTS, texts);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A view whose saved text is missing keeps its
+     * layout text.
+     */
+    private void restoreSession(Bundle state) {
+        motionCount = state.getInt(KEY_MOTION_COUNT, 0);
+        detectedSteps = state.getInt(KEY_DETECTED_STEPS, 0);
+        stepCounterBaseline = state.getFloat(KEY_STEP_BASELINE, -1f);
+        restoreRange(state, KEY_RATE_RANGE, rateRange);
+        restoreRange(state, KEY_TEMP_RANGE, tempRange);
+        restoreRange(state, KEY_PRESSURE_RANGE, pressureRange);
+        restoreRange(state, KEY_HUMIDITY_RANGE, humidityRange);
+
+        CharSequence[] texts = state.getCharSequenceArray(KEY_READING_TEXTS);
+        if (texts != null) {
+            TextView[] views = readingViews();
+            for (int i = 0; i < views.length && i < texts.length; i++) {
+                if (texts[i] != null) {
+                    views[i].setText(texts[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the saved {minimum, maximum} pair under key into range, leaving range empty when
+     * nothing usable was saved.
+     */
+    private static void restoreRange(Bundle state, String key, float[] range) {
+        float[] saved = state.getFloatArray(key);
+        if (saved != null && saved.length == 2) {
+            range[0] = saved[0];
+            range[1] = saved[1];
+        }
     }
 
     @Override
@@ -291,8 +438,9 @@
 
     @Override
     public void onPause() {
-        // These calls drop every registration and trigger request made in onResume, so no view is
-        // updated while the fragment is paused.
+        // These calls drop every registration made in onResume and the trigger request, whether
+        // made in onResume or again by motionListener, so no view is updated while the fragment is
+        // paused.
         sensorManager.unregisterListener(this);
         sensorManager.cancelTriggerSensor(motionListener, sensorManager.getDefaultSensor(Sensor.TYPE_SIGNIFICANT_MOTION));
         super.onPause();
